The chat list always shows every chat, online or not. The online flag only changes the status icon and whether the online members strip appears. A screen that wants just the chats where someone is online has to build and maintain a second list itself. We need an option on the chat list adapter to show only online chats and to switch back to all chats at any time. Positions, items and rows must stay consistent. When the option is off, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of ChatListBean by reference. getCount returns its size, getItem returns the entry at the position, and getView reads each field with a fresh chatArrayList.get(position) call. The online flag, isOnlineAvailable, is read only inside getView. There it picks between the selected and un_selected drawables and sets the online members layout to VISIBLE or GONE. Nothing in the adapter can narrow which entries become rows, so a screen that wants only online chats has to keep a second filtered list in step with the first. The fragment builds the adapter with its own mChatArrayList, so that list is the source of truth.

Filtering belongs in the adapter because the position mapping lives here. If getCount reports fewer rows, then getItem and getView must resolve positions against the same narrowed sequence. Otherwise a click handler that calls getItem gets a different chat from the one drawn. So I want one private lookup, getChat(position), that getItem and getView both go through.

One option is to filter on every call by scanning chatArrayList inside getCount and walking to the nth online entry in getView. That makes each row cost a scan of the whole list. It also mixes the filtering into three methods. The better way is to keep a private onlineChatList and rebuild it whenever the data is declared changed. The list is held by reference, and the ListView contract already requires callers to call notifyDataSetChanged after they mutate it. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. The public setter, setOnlineOnly, stores the flag and calls notifyDataSetChanged. That rebuilds the list and refreshes the view in one step. A matching isOnlineOnly getter lets the screen show the current state on a toggle.

When the flag is off, I don't want any behaviour to move. getChat returns chatArrayList.get(position) directly and getCount returns chatArrayList.size(), just as now. The rebuild clears onlineChatList and returns early, so no copy is kept while it isn't needed. That also means a caller who mutates the list and forgets to notify sees the same results as today when the option is off. With the option on, a missed notify leaves the filtered rows stale. That is the same contract every ListView adapter already relies on.

Take three chats: A online, B offline, C online. Today getCount gives 3 and the rows are A, B, C, with B showing un_selected and its members layout GONE. With the new code and the default off, the result is the same: 3 rows, A, B, C, and the same icons. After setOnlineOnly(true), the rebuild collects A and C. getCount gives 2, getItem(1) returns C, and getView at position 1 draws C with the selected icon and the members layout VISIBLE. Calling setOnlineOnly(false) brings back 3 rows with B at position 1.

Inside getView I fetch the bean once into a local chat right after inflating. The online check, the two setText calls and setImageResource then read from it instead of calling get(position) four times. This is needed so every read goes through getChat. As a side effect, all fields of a row now come from one lookup. The branch on isOnlineAvailable stays as it is. In online only mode it always takes the selected branch, which is correct and needs no special case.

getItemId still returns 0 for every item, and its comment stays true, so I leave it alone. The constructor signature is unchanged and the flag defaults to false, so the fragment's construction call compiles and behaves as before. The header comment describes the adapter as showing every entry of the list. I extend it to say that rows can be limited to online chats and that the filter is rebuilt on notifyDataSetChanged. That way the description stays accurate.

Edge cases. An empty list gives an empty filtered list and a count of 0 either way. A list where nobody is online gives 0 rows in online only mode, and the ListView's empty view, if the screen has one, probably takes over. Calling setOnlineOnly(true) twice just rebuilds again, which is harmless. The rebuild runs on the thread that calls notifyDataSetChanged, which for an adapter is the UI thread, so the private list needs no locking.

A test should pin down several things. With the default off, getCount and getItem match the backing list exactly. After setOnlineOnly(true), getCount equals the number of entries whose isOnlineAvailable is true, and getItem returns them in their original order. Adding an online bean to the backing list and calling notifyDataSetChanged should raise the count by one. Switching the option off should restore the full count. isOnlineOnly should report the value last set.

Nothing outside this class needs to change for the default path. A screen that wants the filter only has to call setOnlineOnly. The data class is used only through isOnlineAvailable and the getters already called here, so no new dependency appears. The existing imports of ArrayList and ChatListBean already cover the new field and helper.

@@ -3,6 +3,8 @@
  * getView inflates a fresh row on every call and ignores the recycled view passed in, so no state
  * from earlier rows needs resetting. Each row shows the company name, the chat persons and a logo.
  * The online flag picks the status icon and whether the online members layout is shown.
+ * Rows can be limited to chats whose online flag is set; that filtered list is rebuilt from the
+ * list held by reference whenever notifyDataSetChanged is called or the option is switched.
  */
 package com.renvivik.happyminds.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     private LayoutInflater inflater = null;
 
+    private boolean onlineOnly = false;
+
+    private ArrayList<ChatListBean> onlineChatList = new ArrayList<ChatListBean>();
+
     public ChatListAdapter(Activity activity, ArrayList<ChatListBean> chatArrayList) {
 
         this.activity = activity;
@@ -39,14 +45,50 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to chats whose online flag is set, or shows every chat again,
+     * and refreshes the list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOnlineChatList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOnlineChatList() {
+        onlineChatList.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (ChatListBean chat : chatArrayList) {
+            if (chat.isOnlineAvailable()) {
+                onlineChatList.add(chat);
+            }
+        }
+    }
+
+    // Resolves a row position against the filtered list when the option is on.
+    private ChatListBean getChat(int position) {
+        return onlineOnly ? onlineChatList.get(position) : chatArrayList.get(position);
+    }
+
     @Override
     public int getCount() {
-        return chatArrayList.size();
+        return onlineOnly ? onlineChatList.size() : chatArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatArrayList.get(position);
+        return getChat(position);
     }
 
     @Override
@@ -59,6 +101,8 @@
     public View getView(final int position, View mView, ViewGroup parent) {
 
         mView = inflater.inflate(R.layout.view_chat_list, null);
+
+        ChatListBean chat = getChat(position);
 
         ImageView onlineStatusImage = (ImageView) mView.findViewById(R.id.online_status_logo);
 
@@ -74,7 +118,7 @@
 
         // Both branches set the icon and the visibility, so each row ends in a definite state
         // whichever way the flag goes.
-        if (chatArrayList.get(position).isOnlineAvailable()) {
+        if (chat.isOnlineAvailable()) {
             onlineStatusImage.setImageResource(R.drawable.selected);
             onlineMembersLayout.setVisibility(View.VISIBLE);
         } else {
@@ -82,12 +126,12 @@
             onlineMembersLayout.setVisibility(View.GONE);
         }
 
-        companyNameText.setText(chatArrayList.get(position).getCompanyName());
+        companyNameText.setText(chat.getCompanyName());
 
-        groupMembersText.setText(chatArrayList.get(position).getChatPersons());
+        groupMembersText.setText(chat.getChatPersons());
 
         // getCompanyImage is used as a drawable resource id, not as a URL.
-        companyLogo.setImageResource(chatArrayList.get(position).getCompanyImage());
+        companyLogo.setImageResource(chat.getCompanyImage());
 
         return mView;
     }
